A media item records width and height as stored, but has nowhere to record that the picture must be turned before it is shown. A photo stored on its side therefore reports landscape numbers although people see it upright, and any layout sized from them comes out wrong. Let an item carry its rotation in degrees and report its width and height as displayed. The rotation must survive parcelling. The stored width and height, the existing constructor and equality must keep working as now, and items with no rotation set must report the same dimensions in both forms.

The item holds width and height as two plain public ints, and nothing in it says which way up the picture goes. Cameras commonly store the sensor's pixels as they come and record separately how far the picture has to be turned. For such a photo, the stored width is the height a person sees. A screen that wants the visible shape has to get the rotation from somewhere else, because the item that travels between screens does not carry it.

Take a portrait photo stored as 4000 by 3000 that needs a 90 degree clockwise turn. Today the item can only say width 4000 and height 3000, which reads as landscape. With a rotation of 90 on the item, the display getters answer 3000 and 4000, while the two fields still say 4000 and 3000. With no rotation set, the display getters answer 4000 and 3000, the same as the fields.

I could simply ask whoever fills the item to swap width and height beforehand. That needs no new state, but it makes the fields ambiguous: a reader could no longer tell whether they describe the file or the screen, and code that decodes or crops needs the stored numbers. LorviRenActivity already logs item.width and item.height, and those should go on meaning what they mean now. So I keep the fields as they are and add the displayed form beside them.

The other choice is whether the field constructor should take the rotation. It takes no dimensions today, and its comment says they stay at -1 until set. Rotation belongs with the dimensions, so it follows the same pattern: start at a neutral value and be set afterwards. AlbumLoader2 and MediaGridAdapter both build items with the seven existing arguments, and they keep compiling unchanged. The comment in the constructor has to mention the rotation too, since it explains what is left unset.

Unlike its neighbours, the rotation should not be a public field. Width and height can hold any number, but the swap only makes sense for quarter turns, and I want the stored value to be one of 0, 90, 180 or 270 at all times. A private field with a getter and a setter gives one place to enforce that. The two display getters can then test for 90 or 270 and ignore every other case.

The setter accepts any whole number of quarter turns and brings it into range. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and the setter has to add 360 to reach 270. A value of 450 leaves a remainder of 90 and is kept as 90, and 360 becomes 0. Without the sign correction, -90 would stay negative, match neither sideways value and leave the dimensions unswapped.

An angle such as 45 is the awkward input. Swapping sides cannot express it, and rounding it to a neighbour would be a guess. Throwing is possible, but the number probably comes from a media database row, and one odd row should not stop an album from loading. I treat it as 0, which gives the stored dimensions, exactly what a caller has to work with today. The setter's comment says so, because a silent fallback ought to be written down.

Unknown dimensions need no special branch. Both sides start at -1, so for an item that never receives them both display getters return -1 whatever the rotation. If only the width is known, say 400, and the rotation is 90, the displayed width is -1 and the displayed height is 400. That is right: the side that is unknown is the one that becomes the visible width. The getters therefore keep the existing convention that -1 means not known.

The rotation also has to go through the parcel, or an item passed to another screen would arrive with its dimensions but come back as unrotated. At present the last values written are size, width and height, and the parcel constructor reads them in that order. I put the rotation after height on both sides, so the order of the earlier values does not move. The reader can assign the int directly, because only a value that has already been brought into range is ever written.

Every item written grows by one int, and the reader expects it. That is fine as long as the same build writes and reads the parcel, which is how parcels are meant to be used. Whether anything keeps marshalled bytes of these items across app versions still has to be checked; I think it unlikely, since a parcel is not a storage format.

Equality stays as the header comment describes it: id, path, uri and size. Two entries for the same file do not become different pictures because one has had its rotation filled in, just as filling in the dimensions does not separate them now. It also keeps the hash steady when the rotation is set late, which matters because PreviewMediaData mixes the item's hash into its own. The header lists the fields, their starting values and what equality ignores, so it has to name the rotation in each of those places.

Tests should pin the swap for 90 and 270, no swap for 0 and 180, and the stored fields untouched in every case. They should also cover -90 giving 270, 450 giving 90 and 45 giving 0, plus -1 passing through the display getters. A parcel round trip with a rotation of 270 should return 270 along with the same width and height. Finally, two items that differ only in rotation should compare equal. The visible benefit arrives once the code that loads albums supplies the rotation, which is probably a small separate step; until then every item reports its stored dimensions.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one media entry: id, display name, date added, MIME type, path, uri, size,
- * width and height. Both constructors start width and height at -1. The parcel constructor then
- * overwrites them with the values from writeToParcel, which writes the fields in the same order
- * the constructor reads them. Equality and hashing use only id, path, uri and size. Two items that
- * differ only in name, type, date or dimensions are therefore equal.
+ * width, height and rotation. Both constructors start width and height at -1, and rotation starts
+ * at 0. The parcel constructor then overwrites them with the values from writeToParcel, which
+ * writes the fields in the same order the constructor reads them. Width and height describe the
+ * picture as stored. The display getters swap them when the rotation lays the picture on its side.
+ * Equality and hashing use only id, path, uri and size. Two items that differ only in name, type,
+ * date, dimensions or rotation are therefore equal.
  */
 package com.belnevio.lorviren.model;
 
@@ -22,6 +24,8 @@
     public long mediaId;
     public String mimeType;
     public String path;
+    // Always 0, 90, 180 or 270. It is private so that setRotation can keep it that way.
+    private int rotation;
     public long size;
     public Uri uri;
     public int width;
@@ -43,7 +47,8 @@
     }
 
     public MediaItem(long mediaId, String displayName, long dateAdded, String mimeType, String path, Uri uri, long size) {
-        // The field constructor takes no dimensions, so they stay -1 until set.
+        // The field constructor takes no dimensions and no rotation, so the dimensions stay -1 and
+        // the rotation stays 0 until set.
         this.width = -1;
         this.height = -1;
         this.mediaId = mediaId;
@@ -53,6 +58,48 @@
         this.path = path;
         this.uri = uri;
         this.size = size;
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn in degrees that brings the stored picture upright. Any whole number
+     * of quarter turns is accepted, including negative ones and more than a full turn, and is kept
+     * as 0, 90, 180 or 270. Any other angle cannot be shown by swapping sides and counts as 0.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            rotation = 0;
+            return;
+        }
+        // The remainder keeps the sign, so -90 stays -90 here and needs a full turn added.
+        int remainder = degrees % 360;
+        rotation = remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Width of the picture as displayed, after rotation. It is -1 while the stored side that
+     * becomes the width is not known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as displayed, after rotation. It is -1 while the stored side that
+     * becomes the height is not known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -110,6 +157,8 @@
         parcel.writeLong(size);
         parcel.writeInt(width);
         parcel.writeInt(height);
+        // Written last, so the constructor must read it after the height.
+        parcel.writeInt(rotation);
     }
 
     /**
@@ -127,5 +176,7 @@
         size = parcel.readLong();
         width = parcel.readInt();
         height = parcel.readInt();
+        // Only values that setRotation has already brought into range are ever written.
+        rotation = parcel.readInt();
     }
 }
